The topic list's highlight can land on the wrong row. The selection is kept only as an index. When the topics are replaced, that index stays pointed at whatever now sits in that slot, or at nothing at all. A later, longer list can then light up a topic nobody picked.

An index outside the list is stored as it is, with the same effect. A row whose topic is missing keeps the title and highlight of whatever row it was recycled from.

The highlight should always mark the chosen topic, or nothing. Every row should show its current data.

The adapter remembers the selection only as the integer `selectedPosition`, and `getView` compares it with the row index. `setTopics` clears and refills `topics` but never touches `selectedPosition`. The index therefore outlives the list it referred to. `setSelectedPosition` stores any integer without checking it, and its own comment admits that. `getView` writes the title, colour and background only inside `if (topic != null)`. A recycled `convertView` whose new topic is null keeps everything the previous row left in it: the old title, and possibly the white text and selected background.

Take topics [A, B, C] with `selectedPosition` 2. If the list is replaced with [C, A, B], the present code highlights B, which nobody chose, because B now sits at index 2. If the list is replaced with [A, B], nothing is highlighted, which looks right but is accidental. A following `setTopics` with [X, Y, Z] highlights Z out of nowhere. With the change, `setTopics` first takes the selected topic from the old list. After refilling, it looks that topic up in the new list. [C, A, B] highlights index 0, which is C. [A, B] clears the selection to -1, and so does any later list that lacks C.

I prefer following the selected topic over two simpler options. The first is to always reset the selection in `setTopics`, which would throw away a still-valid choice whenever the same topics are pushed in again. The picker popup does exactly that with its own `items`, so its selection would be lost on each refresh. The second is to keep the index when it is still in range, which is the [C, A, B] case and simply wrong. The lookup uses `indexOf`, so it relies on `TopicItem` equality. That type probably does not override `equals`, which makes this an identity match. That is what I want when the caller hands back the same objects, and the picker probably does. If a topic appears twice, the first occurrence wins. A null element at the selected index yields no selected topic and so clears the selection.

`setSelectedPosition` now turns any index below 0 or at or beyond `topics.size()` into -1 instead of storing it. With three topics, a call with 5 currently stores 5, highlights nothing, and then silently highlights the sixth row once a longer list arrives. Now it stores -1. The caller in the picker reads `getItem(position)` before calling `setSelectedPosition(position)`, so it only ever passes valid indexes, and its behaviour is unchanged. The one ordering consequence is that a selection set before any topics are loaded is now dropped. The known caller loads the topics first.

For the null-topic row, `getView` now always writes the title, using an empty string when the topic is missing. The highlight branch requires both a non-null topic and a match with `selectedPosition`. A missing topic therefore always gets the orange text and the unselected background, whatever the recycled view showed before. A row with a real topic is handled exactly as before. The two style branches stay as they are, only moved out of the null check, and the existing explanation about setting both colour and background in each branch still holds.

Neither setter starts notifying the list. The class header says callers refresh it themselves, and changing that is a separate decision. The header does describe what the setters and `getView` do, so I update it to say that `setTopics` carries the highlight over to the same topic or clears it, that out-of-range indexes clear the highlight, and that every row is rewritten. The comment inside `setSelectedPosition` that says there is no bounds check becomes false and is replaced.

Tests should pin down the following. After [A, B, C] with selection 2, loading [C, A, B] makes row 0 the selected one. Loading [A, B] leaves no row selected, and a following [X, Y, Z] still leaves none. Reloading the same list keeps the selection. `setSelectedPosition(-2)` and `setSelectedPosition(size)` select nothing. A view that was rendered as the selected row and then recycled for a null topic comes back with an empty title and the unselected colour and background.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with the topic titles of an expert's detail and highlights one row. setTopics
- * copies the given topics into the adapter's own list, and setSelectedPosition records which index
- * to highlight. getView reuses row views through a TopicViewHolder kept in the view tag, and
- * styles each title as selected or unselected. Neither setter notifies the list, so changes appear
+ * copies the given topics into the adapter's own list and keeps the highlight on the topic that
+ * was selected, clearing it when that topic is gone. setSelectedPosition records which index to
+ * highlight and clears the highlight for an index outside the list. getView reuses row views
+ * through a TopicViewHolder kept in the view tag, rewrites every row, and styles each title as
+ * selected or unselected. Neither setter notifies the list, so changes appear
  * only after the caller refreshes it.
  */
 package com.velmetia.oldmaster.adapter2;
@@ -59,9 +61,14 @@
      * @param position
      */
     public void setSelectedPosition(int position){
-    	// The initial -1 matches no row, so nothing is highlighted until this is set. The position
-    	// is not bounds-checked.
-    	selectedPosition = position;
+    	// The initial -1 matches no row, so nothing is highlighted until this is set. A position
+    	// outside the current list cannot match a row, so it clears the selection instead of being
+    	// kept and matching some row later, once a longer list is set.
+    	if(position < 0 || position >= topics.size()){
+    		selectedPosition = -1;
+    	}else{
+    		selectedPosition = position;
+    	}
     }
     
     /**
@@ -71,11 +78,20 @@
     public void setTopics(ArrayList<TopicItem> values){
     	// Clearing and copying keeps the adapter's list separate from the caller's list. A null
     	// argument leaves the list empty.
+    	TopicItem selectedTopic = null;
+    	if(selectedPosition >= 0 && selectedPosition < topics.size()){
+    		selectedTopic = topics.get(selectedPosition);
+    	}
+    	
     	topics.clear();
     	
     	if(values != null){
     		topics.addAll(values);
     	}
+    	
+    	// The selection is an index into the old list. Follow the selected topic to its index in
+    	// the new list, or clear the selection when that topic is no longer present.
+    	selectedPosition = selectedTopic == null ? -1 : topics.indexOf(selectedTopic);
     }
 
     @Override
@@ -113,20 +129,22 @@
         }
 
         TopicItem topic = (TopicItem) getItem(i);
-        if (topic != null) {
-            holder.titleView.setText(topic.topicTitle);
-            
-            // Both branches set the text colour and the background, because a recycled row may
-            // still show the other state. For example, with selectedPosition 2, row 2 gets white
-            // text and the selected background, and every other row gets orange text and the
-            // unselected background.
-            if(selectedPosition == i){
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.common_text_white));
-                holder.titleView.setBackgroundResource(R.drawable.listview_item_topic_title_selected_bg);
-            }else{
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.tab_button_text_orange));
-                holder.titleView.setBackgroundResource(R.drawable.listview_item_topic_title_unselected_bg);
-            }
+        
+        // A recycled row still shows whatever the previous row put into it, so every row is
+        // rewritten here, including a row whose topic is missing: it gets an empty title and the
+        // unselected style.
+        holder.titleView.setText(topic != null ? topic.topicTitle : "");
+        
+        // Both branches set the text colour and the background, because a recycled row may
+        // still show the other state. For example, with selectedPosition 2, row 2 gets white
+        // text and the selected background, and every other row gets orange text and the
+        // unselected background.
+        if(topic != null && selectedPosition == i){
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.common_text_white));
+            holder.titleView.setBackgroundResource(R.drawable.listview_item_topic_title_selected_bg);
+        }else{
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.tab_button_text_orange));
+            holder.titleView.setBackgroundResource(R.drawable.listview_item_topic_title_unselected_bg);
         }
         return convertView;
     }
